A full run of the log chain can't be repeated or lined up today. Every step reads the clock on its own, so the A, LPY, OFP and QL timestamps of one run can differ from each other. Every step also makes its own unseeded Random, so the DFZ and P values change on every call. I want the whole chain, and each public entry point, to read the clock once and use one random source for the run. I also want a way to start the full chain from a seed so the random-derived values come out the same for the same seed.

Each of the thirteen public static methods opens by creating its own Date and its own Random, logs a few lines, and then calls the next method. The chain ends in logDateLoopFinal, which hands off to ValueLogSequence.logFirstValues. The program starts the chain by calling LogNoiseThird.logDateLoopFirst() with no arguments, so that is the path that has to keep working unchanged for its caller.

Four methods log a timestamp: logDateLoopFirst under A, logStringCompareCount under LPY, logDateLoopDouble under OFP and logDateLoopFinal under QL. The header comment promises only that timestamps inside one method's loop match. Across methods there is no such promise. Each method takes a fresh new Date() at entry, so a run that crosses a millisecond boundary logs two or more different times. Anyone reading the log can't tell which lines belong to the same run.

Only two methods actually draw random numbers. In logRandomScaled, i comes from nextInt(50) and j from nextInt(99), and DFZ logs 777 * (j + 1). In logRandomHalfThird, P logs (1 + nextInt(73)) >> 1. Both use a new Random() built in that same method. Nothing lets a caller fix those values, so two runs almost never log the same DFZ or P. The Random created in the other eleven methods is never used at all.

The fix is to create the Date and the Random once per run and pass them down the chain. Each public no-arg method keeps its name and signature. Its body shrinks to one line that builds a fresh Date and Random and hands both to a private overload with the same name, taking (Date date, Random random). The old body moves into that overload, minus its two local declarations, because the parameters carry the same names date and random. Nothing else inside the bodies has to change. Every call to the next step becomes logNext(date, random), so the run's clock reading and random source travel through to logDateLoopFinal.

On top of that, logDateLoopFirst gains a public overload taking a long seed. It builds new Random(seed) and a fresh Date and enters the private logDateLoopFirst(Date, Random). The seed only decides the random values. The timestamps still come from the clock, because a fixed clock would make the timestamp lines meaningless. A short comment in that overload says so.

I considered two other ways to do this. One is a static Random and Date field that logDateLoopFirst sets before running the chain. That clashes with the header's statement that the methods share no fields, and two threads starting the chain at once would overwrite each other's state. The other is to add the seeded path beside the existing bodies and leave the no-arg methods as they are. That would duplicate all thirteen bodies. Passing the pair as parameters keeps one body per step and keeps each run's state on its own stack.

I also considered keeping per-method clocks for the no-arg path and sharing only in the seeded path. I reject that because the no-arg run is the one the program uses. The mismatched timestamps are exactly what makes its output hard to read, so the no-arg call should get the shared clock too. This is a visible difference for the existing caller, and the task asks for it. The tag order and every constant, comparison and loop count stay as they are. What the no-arg call draws from random is still uniformly spread, since a single Random gives the same distribution as one per method.

Entering in the middle still works. A call to logRandomScaled() with no arguments creates its own Date and Random and runs from there to the end, skipping the methods before it, just as the header describes. Those middle entries get no seeded form. The only way to reproduce the random values is to run the whole chain from its first step, which matches how the class javadoc describes a full run. The private overloads stay private, so no outside code can pass in a half-used Random or a stale Date.

Here is a no-arg call that starts at 999 ms past some second and finishes a couple of milliseconds later. Today, logDateLoopFirst logs its four A lines with the first reading, and logStringCompareCount may log LPY one millisecond later. logDateLoopDouble and logDateLoopFinal may log OFP and QL later still. After the change, the four A lines, the single LPY line, the two OFP lines and the four QL lines all carry the one value read when logDateLoopFirst() starts.

Here is the seeded call, logDateLoopFirst(42), made twice. Today no such entry exists, and two plain calls give unrelated DFZ values anywhere from 777 to 76923. With the seed, the shared Random reaches logRandomScaled having drawn nothing yet. It draws i and then j in the same order both times, so DFZ is the same number on both runs. logRandomHalfThird then draws from the same stream, so P matches as well. ZHG logs 1 either way, because 777 * (j + 1) is never at most 7. The bounds don't move: DFZ stays in 777..76923 and P stays in 0..36.

The draw order matters for reproducibility. logRandomScaled calls nextInt(50) before nextInt(99), and logRandomHalfThird draws after both. Moving either draw or adding a new one earlier in the chain would change what a given seed produces. The header comment now states which values the seed governs, so that dependency is written down rather than implied.

Comments need a few repairs. The file header says each method creates its own Date. That becomes false, so it now says each public entry reads the clock once and hands the Date and Random down, and it names the seeded entry and the two values it pins. The loop comment in logDateLoopFirst speaks of "the method's single timestamp", which now reads "the run's single timestamp". The comments in logDateLoopDouble and logDateLoopFinal already say "the shared timestamp", which is now more true than before. The class javadoc's statement that logDateLoopFirst runs the whole chain into ValueLogSequence.logFirstValues still holds for both public forms.

No imports change, because Date and Random are already imported. The overloads resolve cleanly. The no-arg, long and (Date, Random) signatures can't be confused, so the existing LogNoiseThird.logDateLoopFirst() call still compiles and still resolves to the no-arg form.

A test with a log shadow should cover three things. Two calls of logDateLoopFirst with the same seed must log identical DFZ and P lines. Within one run, every A, LPY, OFP and QL line must carry the same value. The no-arg call must still log the same tags in the same order, ending with the NH line before ValueLogSequence takes over. A fourth case should enter at logRandomScaled() and check that it logs from B onward and nothing before.

@@ -1,8 +1,10 @@
 /*
  * Emits Android log lines built from constants, string comparisons, timestamps and a few bounded
  * random values, across static methods that share no fields. Entering at any method other than
- * logDateLoopFirst skips the methods before it. Each method creates its own Date, so every
- * timestamp logged inside one method's loop is the same value.
+ * logDateLoopFirst skips the methods before it. Each public entry reads the clock once and creates
+ * one Random, and both are handed down the rest of the chain, so every timestamp logged in one run
+ * is the same value. logDateLoopFirst(long) seeds that Random, which makes the DFZ and P values
+ * repeat for the same seed.
  */
 package com.renletec.lognoisethird;
 
@@ -21,11 +23,20 @@
 {
     public static void logDateLoopFirst()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logDateLoopFirst(new Date(), new Random());
+    }
+
+    public static void logDateLoopFirst(long seed)
+    {
+        // Same seed, same DFZ and P values; the timestamps still come from the clock.
+        logDateLoopFirst(new Date(), new Random(seed));
+    }
+
+    private static void logDateLoopFirst(Date date, Random random)
+    {
         String s1 = "" + -1684.8849953212473;
         Log.e("QA", s1);
-        // Four passes each pair the negative constant with the method's single timestamp.
+        // Four passes each pair the negative constant with the run's single timestamp.
         for (int i = 0; i < 4; i++)
         {
             String s2 = "" + -671.8003125334164;
@@ -36,13 +47,16 @@
 
         String s5 = "" + 1;
         Log.e("JX", s5);
-        logStringEqualsTag();
+        logStringEqualsTag(date, random);
     }
 
     public static void logStringEqualsTag()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logStringEqualsTag(new Date(), new Random());
+    }
+
+    private static void logStringEqualsTag(Date date, Random random)
+    {
         String s1 = "" + true;
         Log.i("TAQ", s1);
         String s2 = "" + "TEln";
@@ -50,25 +64,31 @@
         // TEln never equals ad, so VT logs 0.
         int l = s2.equals("ad") ? 1 : 0;
         Log.d("VT", l + "");
-        logNegativeValues();
+        logNegativeValues(date, random);
     }
 
     public static void logNegativeValues()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logNegativeValues(new Date(), new Random());
+    }
+
+    private static void logNegativeValues(Date date, Random random)
+    {
         String s1 = "" + -688.2396111493158;
         Log.i("WBJ", s1);
         String s2 = "" + "gsMu";
         Log.e("P", s2);
         Log.i("ZZQ", "" + 0);
-        logStringCompareCount();
+        logStringCompareCount(date, random);
     }
 
     public static void logStringCompareCount()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logStringCompareCount(new Date(), new Random());
+    }
+
+    private static void logStringCompareCount(Date date, Random random)
+    {
         String s1 = "" + -201.1300114030837;
         Log.d("D", s1);
         s1 = "CbZH" + "cIy";
@@ -85,48 +105,60 @@
 
         String s5 = "" + equals;
         Log.e("BVF", s5);
-        logFixedValues();
+        logFixedValues(date, random);
     }
 
     public static void logFixedValues()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logFixedValues(new Date(), new Random());
+    }
+
+    private static void logFixedValues(Date date, Random random)
+    {
         String s1 = "" + false;
         Log.w("L", s1);
         s1 = "" + 233;
         Log.i("XY", s1);
         String s2 = "" + 0;
         Log.e("XJ", s2);
-        logBooleanZero();
+        logBooleanZero(date, random);
     }
 
     public static void logBooleanZero()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logBooleanZero(new Date(), new Random());
+    }
+
+    private static void logBooleanZero(Date date, Random random)
+    {
         String s1 = "" + true;
         Log.i("CAI", s1);
         String s2 = "" + 0;
         Log.d("EU", s2);
-        logNegativeInts();
+        logNegativeInts(date, random);
     }
 
     public static void logNegativeInts()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logNegativeInts(new Date(), new Random());
+    }
+
+    private static void logNegativeInts(Date date, Random random)
+    {
         String s1 = "" + -458;
         Log.d("JMB", s1);
         String s2 = "" + 0;
         Log.i("IUB", s2);
-        logRandomScaled();
+        logRandomScaled(date, random);
     }
 
     public static void logRandomScaled()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logRandomScaled(new Date(), new Random());
+    }
+
+    private static void logRandomScaled(Date date, Random random)
+    {
         int i = random.nextInt(50);
         int j = random.nextInt(99);
         String s1 = "" + true;
@@ -145,37 +177,46 @@
 
         String s4 = "" + k;
         Log.i("ZHG", s4);
-        logRandomHalfThird();
+        logRandomHalfThird(date, random);
     }
 
     public static void logRandomHalfThird()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logRandomHalfThird(new Date(), new Random());
+    }
+
+    private static void logRandomHalfThird(Date date, Random random)
+    {
         // Addition binds tighter than the shift, so this is (1 + r) >> 1 with r in 0..72, giving
         // 0..36; for example, r = 72 gives 36.
         String s1 = "" + (0x1 + random.nextInt(73) >> 1);
         Log.i("P", s1);
         String s2 = "" + 0;
         Log.w("Z", s2);
-        logStringTag();
+        logStringTag(date, random);
     }
 
     public static void logStringTag()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logStringTag(new Date(), new Random());
+    }
+
+    private static void logStringTag(Date date, Random random)
+    {
         String s1 = "" + "GgazYh";
         Log.e("W", s1);
         s1 = "" + "".length();
         Log.w("URY", s1);
-        logStringEqualsSuffix();
+        logStringEqualsSuffix(date, random);
     }
 
     public static void logStringEqualsSuffix()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logStringEqualsSuffix(new Date(), new Random());
+    }
+
+    private static void logStringEqualsSuffix(Date date, Random random)
+    {
         String s3 = "" + 481;
         Log.w("CC", s3);
         s3 = "YADq" + "D";
@@ -183,13 +224,16 @@
         // s3 is YADqD, not ci, so J logs 0.
         String s5 = "" + (s3.equals("ci") ? 1 : 0);
         Log.d("J", s5);
-        logDateLoopDouble();
+        logDateLoopDouble(date, random);
     }
 
     public static void logDateLoopDouble()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logDateLoopDouble(new Date(), new Random());
+    }
+
+    private static void logDateLoopDouble(Date date, Random random)
+    {
         String s1 = "" + -79471.07928697664;
         Log.d("U", s1);
         int i = 0;
@@ -204,13 +248,16 @@
         }
         String s5 = "" + 0;
         Log.i("DQB", s5);
-        logDateLoopFinal();
+        logDateLoopFinal(date, random);
     }
 
     public static void logDateLoopFinal()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logDateLoopFinal(new Date(), new Random());
+    }
+
+    private static void logDateLoopFinal(Date date, Random random)
+    {
         String s1 = "" + false;
         Log.i("GIQ", s1);
         int i = 0;
